The array of selected playlists can contain the wrong things. It returns whatever the selection map holds, in the map's own order. A playlist that has left the list, for example after a delete or refresh, can still be returned, and the order need not match the rows on screen. Selected items should only ever be playlists currently in the adapter, in row order.

Today `getSelectedItems` copies `mSelectedItems.values()` straight into a `Playlist` array sized to the value count. That array reflects only the selection map. It does not reflect the playlists the adapter actually shows. `mPlaylists` is the caller's own list, kept by reference. When that list changes, through removals or a reload with fresh `Playlist` objects, the map is untouched by anything in this adapter, and it keeps the old objects. The fragment that allows multi-choice loops over `getSelectedItems()` and acts on each playlist. So it can act on a playlist that is no longer a row, or on a stale instance whose fields are out of date. The map's iteration order is also probably a hash order, not row order. Any action applied in sequence then runs in an order the user never saw.

I want the adapter to answer "which of my rows are selected", so I drive the result from `mPlaylists`. I first gather the ids of the selected values into a set. Each value is cast to `Playlist`, which the current `toArray(new Playlist[...])` already assumes, and its id goes in via a local `long` so it works whatever exact numeric type `getId` returns. Then I walk `mPlaylists` in order and keep each playlist whose id is in the set. I match by id rather than by object identity because `getItemId` already uses the playlist id as the stable row id. The map is probably keyed the same way, since `setUpMultiChoiceClickListeners` receives that id. Matching by identity would drop every selection as soon as the list is reloaded with equal but new objects. Using `containsValue` per row would have the same problem and would also cost a scan per row.

I use `remove` on the id set instead of `contains`. If the same id appears twice in the list, only the first row is returned, so the result never holds more entries than there were selections. An empty selection gives an empty array, as now. If nothing selected is still in the list, the result is also an empty array, where today it would hold the stale playlists. The id set needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to the existing `ArrayList` import. The comment in `getSelectedItems` claimed the array holds exactly the selected playlists; it has to describe the filtering and ordering instead.

Take rows A (id 5), B (id 9) and C (id 12), with C selected first and then A. Today the result is both playlists in whatever order the map iterates. After the change it is always [A, C]. Now suppose B was selected and then removed from the caller's list before the user confirms. Today the array still contains B. After the change B is absent. If the list is instead reloaded with new objects for ids 5, 9 and 12, the new code returns the new instances, not the old ones.

A test should pin down three things: the returned order follows `mPlaylists` regardless of selection order, a selected playlist removed from the list is not returned, and a reloaded list with equal ids yields the current instances. The existing caller only iterates the array, so it keeps compiling and simply gets cleaner input.

@@ -18,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for displaying list of user's playlists.
@@ -82,9 +84,23 @@
 
     @Override
     public Playlist[] getSelectedItems() {
-        // Sized to the number of selected values, so the array holds exactly the selected
-        // playlists.
-        return mSelectedItems.values().toArray(new Playlist[mSelectedItems.values().size()]);
+        // The selection map can still hold playlists that have left the list, or old instances
+        // of reloaded ones, and it does not keep row order. Match the selections by id against
+        // the current playlists so the array holds only playlists still shown, in row order.
+        Set<Long> selectedIds = new HashSet<>();
+        for (Object value : mSelectedItems.values()) {
+            long id = ((Playlist) value).getId();
+            selectedIds.add(id);
+        }
+
+        ArrayList<Playlist> selected = new ArrayList<>(selectedIds.size());
+        for (Playlist playlist : mPlaylists) {
+            long id = playlist.getId();
+            if (selectedIds.remove(id)) {
+                selected.add(playlist);
+            }
+        }
+        return selected.toArray(new Playlist[selected.size()]);
     }
 
 }
